Shares can only be listed or counted for the whole account. On an account with many shares, someone interested in one group, such as everything whose name begins with SALES_, still has every share fetched and mapped and must pick out the names afterwards. Let a caller list the shares of a category, and count inbound and outbound shares, for names beginning with given text, with Snowflake doing the narrowing. The text is taken literally and case-sensitively, and missing or empty text means all shares. Existing listing and counting must give the same results as today.

Today there are two ways to get several shares at once, the count and the category listing, and both go through readSharesWithExceptions, which always sends the bare SHOW SHARES statement. Whatever the caller cares about, the full result comes back and every row is turned into a SnowflakeShareInfo. The category filter then runs over that list in memory. Nothing on this path accepts a name, so a caller who wants one family of shares has to filter the returned list, after the whole cost has been paid.

The cause is simply that the statement is fixed inside the private reader. Everything around it, from fetching the current account to mapping rows with the quoter, does not depend on which statement is run. So the natural seam is to make the statement an argument of readSharesWithExceptions and leave the rest of that method as it is. The existing count and listing then pass QUERY_SHOW_SHARES, and the new reads pass a narrower statement built from the caller's text.

The header already mentions SHOW SHARES LIKE for a single share, so a LIKE pattern is the obvious candidate. I decide against it here. Underscores are very common in share names, and in a LIKE pattern an underscore matches any character. A caller asking for SALES_ through the pattern SALES_% would also receive SALESX. Callers would have to know about wildcards and escape them, which is a poor fit for a plain "names beginning with" request. SHOW SHARES also takes a STARTS WITH clause, which compares literally, and that is exactly the question being asked.

STARTS WITH is case-sensitive, and I want that stated in the Javadoc where a caller meets it. Names created without quotes are stored in upper case, so sales_ finds nothing where SALES_ finds the group. Uppercasing the text on the caller's behalf would look friendly, but it would make shares with quoted lower-case names unreachable, so I pass the text through as given.

Take an account with outbound SALES_EU, outbound HR_DATA and inbound SALESX. Under the present lines, listing the outbound category runs SHOW SHARES, maps three rows and returns SALES_EU and HR_DATA, and the count is one inbound and two outbound. With the prefix SALES_, the new listing runs SHOW SHARES STARTS WITH 'SALES_', maps one row and returns only SALES_EU. The new count for the same prefix is one outbound and zero inbound. With the prefix SALES, two rows come back, and the count becomes one of each.

The category still has to be filtered in memory, because the statement returns both kinds whether or not it is narrowed by name. That filter now serves two listings, so it moves into filterByCategory with the same == comparison, and the counting moves into toShareCount. It also tells me not to offer a row limit alongside the prefix: a limit applied by the server before the category filter could drop matching shares and leave a short or empty listing that looks complete.

Missing text needs a decision. A search box that has not been filled in probably yields null or an empty string, and both plainly mean "no narrowing". toShowSharesQuery therefore falls back to QUERY_SHOW_SHARES in those two cases, so I never send an empty literal to the server and never hand null to the escaping function. Text made only of spaces is not treated as empty, since a quoted name can legitimately begin with a space.

The text ends up inside a quoted literal, so it goes through context.getEscapeValue(), the same escaping the comment on the single-share statement calls for. What still has to be checked is that this function escapes only for a string literal and does not also treat underscores as pattern characters. If it did, a prefix such as SALES_ might not arrive intact, and a test with an underscore would show it.

SnowflakeMetadataReader passes readShareCountWithExceptions as a method reference and calls readShares with a category and a context. I keep both signatures and give the new reads their own names, readShareCountByNamePrefix and readSharesByNamePrefix. Overloading the count method would make that method reference inexact and could disturb type inference at the call. The new count lets failures propagate, like the variant it sits beside.

Tests should pin down the statement sent as much as the result. With a stubbed provider, the old listing and count must still send exactly SHOW SHARES, and so must the new ones for null and for an empty string. The prefix SALES_ must produce SHOW SHARES STARTS WITH 'SALES_', and a prefix containing a single quote must appear in its escaped form. A stub returning one row of each kind should show that the narrowed listing still respects the category and that the narrowed count reports one outbound and one inbound.

@@ -1,6 +1,7 @@
 /*
  * Reads the Snowflake shares visible to the connection. Each read first fetches the current
- * organization and account name, then runs SHOW SHARES, or SHOW SHARES LIKE for a single share.
+ * organization and account name, then runs SHOW SHARES, SHOW SHARES STARTS WITH when only the
+ * names with a given prefix are wanted, or SHOW SHARES LIKE for a single share.
  * Each row becomes a SnowflakeShareInfo, whose category is outbound when the kind column equals
  * OUTBOUND and inbound otherwise. The count, the category filter and the single-share lookup all
  * use this mapping, and only readShareCount catches failures, logging them and returning a Try.
@@ -32,6 +33,11 @@
 
   public static final String QUERY_SHOW_SHARES = "SHOW SHARES";
   /**
+   * The %s receives the name prefix after it has been escaped. STARTS WITH knows no wildcards, so
+   * an underscore in the prefix stands for itself, and the comparison is case-sensitive.
+   */
+  public static final String QUERY_SHOW_SHARES_STARTS_WITH = "SHOW SHARES STARTS WITH '%s'";
+  /**
    * The %s receives the share's unquoted name after it has been escaped.
    */
   public static final String QUERY_SHOW_SHARE = "SHOW SHARES LIKE '%s'";
@@ -56,7 +62,19 @@
   }
 
   public static ShareCount readShareCountWithExceptions(ConnectedMetadataReaderContextWithQuoter context) {
-    final List<SnowflakeShareInfo> shares = readSharesWithExceptions(context);
+    return toShareCount(readSharesWithExceptions(QUERY_SHOW_SHARES, context));
+  }
+
+  /**
+   * Counts only the shares whose name begins with the prefix, which is taken literally and
+   * case-sensitively. A null or empty prefix counts all shares. Failures are thrown.
+   */
+  public static ShareCount readShareCountByNamePrefix(String namePrefix,
+                                                      ConnectedMetadataReaderContextWithQuoter context) {
+    return toShareCount(readSharesWithExceptions(toShowSharesQuery(namePrefix, context), context));
+  }
+
+  private static ShareCount toShareCount(List<SnowflakeShareInfo> shares) {
     // The same list is counted twice, outbound first and inbound second; every share gets exactly
     // one of these two categories, so the counts add up to the list size.
     return new ShareCount(
@@ -70,9 +88,23 @@
   public static List<SnowflakeShareInfo> readShares(EntityCategory category,
                                                     ConnectedMetadataReaderContextWithQuoter context) {
 
-    // Each call reads all shares and filters them in memory, comparing the category with ==.
-    return readSharesWithExceptions(context)
-        .stream()
+    return filterByCategory(readSharesWithExceptions(QUERY_SHOW_SHARES, context), category);
+  }
+
+  /**
+   * Reads the shares of the category whose name begins with the prefix. The prefix is taken
+   * literally and case-sensitively, so names created without quotes need it in upper case.
+   * A null or empty prefix gives all shares of the category.
+   */
+  public static List<SnowflakeShareInfo> readSharesByNamePrefix(EntityCategory category,
+                                                                String namePrefix,
+                                                                ConnectedMetadataReaderContextWithQuoter context) {
+    return filterByCategory(readSharesWithExceptions(toShowSharesQuery(namePrefix, context), context), category);
+  }
+
+  private static List<SnowflakeShareInfo> filterByCategory(List<SnowflakeShareInfo> shares, EntityCategory category) {
+    // The statement returns both kinds of share, so the category is filtered in memory with ==.
+    return shares.stream()
         .filter(share -> share.getCategory() == category)
         .toList();
   }
@@ -90,10 +122,17 @@
         .orElse(null);
   }
 
-  private static List<SnowflakeShareInfo> readSharesWithExceptions(ConnectedMetadataReaderContextWithQuoter context) {
+  private static String toShowSharesQuery(String namePrefix, ConnectedMetadataReaderContextWithQuoter context) {
+    // Without a prefix there is nothing to narrow by, so the plain statement is used.
+    return namePrefix == null || namePrefix.isEmpty() ?
+        QUERY_SHOW_SHARES : QUERY_SHOW_SHARES_STARTS_WITH.formatted(context.getEscapeValue().apply(namePrefix));
+  }
+
+  private static List<SnowflakeShareInfo> readSharesWithExceptions(String query,
+                                                                   ConnectedMetadataReaderContextWithQuoter context) {
     final String currentAccount = context.getProvider().getSingleValueOrThrow(QUERY_CURRENT_ACCOUNT_NAME, context.getAbortedSource());
 
-    return context.getProvider().getSingleResultRows(QUERY_SHOW_SHARES, context.getAbortedSource())
+    return context.getProvider().getSingleResultRows(query, context.getAbortedSource())
         .stream()
         .map(r -> toSnowflakeShareInfo(r, currentAccount, context.getQuoter()))
         .toList();
